Queries against the spatial index miss items that really lie within the requested radius in two parts of the world. Around the 180th meridian, nothing on the far side of the date line is found, however close it is. Around the poles, items across the pole can be left out. A query should return every item inside the circle wherever on the globe its centre is, each item once, nearest first. It should also stay bounded in the work it does near a pole. Queries elsewhere must keep returning what they return today.

The index files items under a latitude cell and a longitude cell of 0.01 degrees, and a query walks a block of those cells around the point. The block is right only if it contains every cell the circle touches, because the exact distance check that follows can drop items but never bring in one that was not scanned. So any gap in the block is a silent gap in the result.

The first gap is the date line. cellOf floors degrees divided by CELL_DEGREES, so longitude cells run along a straight line from -18000 to 18000, and key treats the two ends as unrelated. Take a point at latitude 0, longitude 179.999, with a 500 m radius and 111000 m to a degree. Its longitude cell is 17999 and lonSpan is 1, so the loop visits 17998 to 18000. An item at longitude -179.999 is about 222 m away, yet its cell is -18000 and the loop never asks for it.

The second gap is near the poles. lonSpan divides the radius by the length of a longitude degree at the centre, but that length shrinks towards the pole, so the part of the circle nearest the pole needs more degrees than the centre suggests. Take latitude 89.999, longitude 0 and a 300 m radius. A longitude degree there is roughly 1.94 m, which gives a span of about 15500 cells, or 155 degrees each way. An item at the same latitude and longitude 180 is about 222 m away straight over the pole, and its cell 18000 lies outside that span.

For the date line I make the longitude cells a ring of 36000 and do the wrapping inside key, with Math.floorMod. Keeping it there means that whoever builds a key gets the same answer, for storing and for looking up alike; filling the index probably goes through key as well, which is worth confirming. Cells 18000 and -18000 both become 18000, which is correct since they are the same meridian. In the first example the loop still visits 17998 to 18000, and the item now sits under 18000 and is found. The alternative, running a second query with the longitude shifted by 360 degrees, would need two sorted results merged and duplicates removed.

Wrapping brings a danger of its own: a block wider than the ring would come round to cells it has already visited and return their items twice. So I count the cells from the western edge of the block and cap the count at LON_CELLS. That cap also matters for cost. Very close to a pole the present lonSpan can grow enormous, because it divides by a number near zero, and the inner loop follows it. With the cap, one row never takes more than 36000 lookups.

For the poles I measure the span at the edge of the circle nearest a pole, where longitude degrees are shortest. The length at the centre is scaled by the ratio of the two cosines. This is slightly generous compared with the exact tangent meridian, which is the safe direction, and it needs no new geometry helper. If that edge reaches 90 degrees, the circle contains the pole and every longitude is in play, so the span becomes half the ring on each side. In the second example the edge is at about 90.002 degrees, the span is 18000, the count is capped at 36000, and the item over the pole is scanned.

Away from these places little moves. At ordinary latitudes the cosine ratio is practically 1 for radii of a few hundred metres, so the span is usually the same and at most a little wider; extra cells only offer candidates to the distance check. The loop still goes south to north and west to east, so the order in which candidates are collected there is kept. RouteTracker queries with its on-route tolerance and a search radius, and the signature it uses does not change.

Once the longitude part of the key lies between 0 and 35999, the mask against sign extension has nothing left to do, so I drop it and rewrite the comment that explains it. One thing must still be checked: the distance function behind the filter has to be a true great-circle distance. It probably is, but a flat approximation would reject the newly scanned neighbours across the date line.

Tests should pin both examples, the date line one in each direction, plus items stored at exactly 180 and -180. A query whose circle contains a pole should return each item once, which guards the cap. An ordinary mid-latitude query with items just inside and just outside the radius should show that nothing else has shifted.

@@ -1,7 +1,8 @@
 /*
  * The index is built once from a list and skips items whose location is null; after that, only
  * clear changes it. A query scans a block of cells around the point, filters by exact distance and
- * sorts by that distance.
+ * sorts by that distance. Longitude cells form a ring, so a block that runs past 180 degrees goes
+ * on from -180, and a circle that reaches a pole is scanned all the way round.
  */
 package com.jalteren.sdk.spatial;
 
@@ -25,6 +26,9 @@
 
     private static final double CELL_DEGREES = 0.01;
 
+    /** Longitude cells in a full turn; cell numbers that differ by this many are the same cell. */
+    private static final long LON_CELLS = Math.round(360 / CELL_DEGREES);
+
     private final java.util.Map<Long, List<T>> cells = new java.util.HashMap<>();
 
     public SpatialIndex(List<T> items) {
@@ -36,7 +40,10 @@
         }
     }
 
-    /** The items within radiusMeters of the point, nearest first. */
+    /**
+     * The items within radiusMeters of the point, nearest first. The circle may cross the 180th
+     * meridian or contain a pole; each item is returned once.
+     */
     public List<T> query(final GeoPoint point, double radiusMeters) {
         List<T> result = new ArrayList<>();
         if (point == null) {
@@ -47,11 +54,14 @@
         // degree is 111000 m, a 500 m radius gives ceil(500 / 111000 / 0.01) = 1, so the scan
         // covers cells latCell-1 to latCell+1.
         int latSpan = (int) Math.ceil(radiusMeters / metersPerDegree[0] / CELL_DEGREES);
-        int lonSpan = (int) Math.ceil(radiusMeters / metersPerDegree[1] / CELL_DEGREES);
+        long lonSpan = lonSpanOf(point.getLatitude(), radiusMeters, metersPerDegree);
         long latCell = cellOf(point.getLatitude());
-        long lonCell = cellOf(point.getLongitude());
+        long firstLonCell = cellOf(point.getLongitude()) - lonSpan;
+        // A block wider than the ring would come round to cells it has already scanned and return
+        // their items twice, so a row never takes more than one full turn.
+        long lonCount = Math.min(2 * lonSpan + 1, LON_CELLS);
         for (long i = latCell - latSpan; i <= latCell + latSpan; i++) {
-            for (long j = lonCell - lonSpan; j <= lonCell + lonSpan; j++) {
+            for (long j = firstLonCell; j < firstLonCell + lonCount; j++) {
                 List<T> cell = cells.get(key(i, j));
                 if (cell == null) {
                     continue;
@@ -73,6 +83,23 @@
         cells.clear();
     }
 
+    /**
+     * The number of longitude cells to scan on each side of the point's own cell, at most half the
+     * ring. Longitude degrees get shorter towards the poles, so the span is measured at the edge
+     * of the circle nearest a pole, where it takes the most of them to cover the radius.
+     */
+    private static long lonSpanOf(double latitude, double radiusMeters, double[] metersPerDegree) {
+        double edgeLatitude = Math.abs(latitude) + radiusMeters / metersPerDegree[0];
+        if (edgeLatitude >= 90) {
+            // The circle contains the pole, and every meridian passes through it.
+            return LON_CELLS / 2;
+        }
+        double shrink = Math.cos(Math.toRadians(edgeLatitude)) / Math.cos(Math.toRadians(latitude));
+        double edgeMetersPerDegree = metersPerDegree[1] * shrink;
+        long span = (long) Math.ceil(radiusMeters / edgeMetersPerDegree / CELL_DEGREES);
+        return Math.min(span, LON_CELLS / 2);
+    }
+
     private static long cellOf(double degrees) {
         // Flooring, rather than truncating, puts negative degrees in the right cell: -0.005 gives
         // -1 and 0.005 gives 0.
@@ -80,8 +107,9 @@
     }
 
     private static long key(long lat, long lon) {
-        // The latitude cell fills the high 32 bits. The mask stops a negative longitude cell from
-        // sign-extending over them, so longitude cell -1 becomes 0xffffffff in the low half only.
-        return (lat << 32) ^ (lon & 0xffffffffL);
+        // The latitude cell fills the high 32 bits. The longitude cell is taken round the ring to
+        // 0..35999, so cell -1 becomes 35999, and cells 18000 and -18000, which lie on the same
+        // meridian, become one. It is never negative, so it cannot sign-extend over the high half.
+        return (lat << 32) | Math.floorMod(lon, LON_CELLS);
     }
 }
